When only the currency code is stored, the currency text shown to the user can be wrong. A code stored over an earlier currency keeps that currency's name, so pounds can appear as "Euro", and a first code comes back with an empty name. The name should always belong to the stored code and be readable, while a name picked together with its code stays as it is.

The stored currency is two separate strings, under CURRENCY_CODE and CURRENCY_NAME, and getCurrency pairs whatever it finds there. setCurrencyCode writes only the first string, so the two can stop matching. The name exists purely to be read by a person, which makes this a fault in displayed text: the code may be right while the label next to it describes another currency or is blank.

Take a store that holds "EUR" and "Euro", which is what a caller gets after passing CurrencyItem("EUR", "Euro") to setCurrency. Calling setCurrencyCode("GBP") now leaves "Euro" in place, so getCurrency returns GBP named "Euro". With the new lines the same call also writes the platform's name for GBP, in English something like "British Pound", and getCurrency returns that. On an empty store, setCurrencyCode("GBP") followed by getCurrency gives an empty name today, and will give the same platform name as in the first case.

I take the name from java.util.Currency in the default locale, because setCurrencyCode receives nothing but a code and the platform already has localized names for ISO codes. Looking the name up in the app's own currency list would probably be asynchronous, and the label would stay wrong until the result arrived. Simply removing the old name would be smaller, but anything else that reads the name key directly would then find nothing, so I store the new name in the same editor as the code. The cost is that the stored name keeps the language in use at that moment, which is probably already true of a picked name.

The name is replaced only when the code differs from the stored one. Setting "EUR" again therefore keeps "Euro" exactly as it was picked, even if the platform words it differently. getCurrency needs its own fallback as well, because preferences saved earlier may hold a code with no name, and setting that same code again does not fill it in. A wrong name that is already saved cannot be told apart from a picked one, so it stays until another currency is set. Currency.getInstance throws IllegalArgumentException for a code it does not know, and in that case the code itself serves as the name, which is still better than a blank label. An empty code takes the same path and stores an empty name, and getCurrency still returns null for it.

A test should pin down that GBP set over a stored euro no longer carries "Euro", and that setting "EUR" again keeps a custom name. It should also check that a code stored without a name gets a non-empty one, and that an unknown code is returned as its own name. Comparing against Currency.getDisplayName is safer than a literal, since the wording depends on the locale and the platform version.

@@ -5,6 +5,7 @@
 import com.syralor.components.entities.config.domain.Config
 import com.syralor.components.entities.config.domain.ConfigLocale
 import com.syralor.components.entities.currencies.CurrencyItem
+import java.util.Currency
 import java.util.Locale
 
 /**
@@ -34,15 +35,30 @@
 
     override fun getLocaleCode(): String? = preferences.getString(COR, null)
 
-    /** Null until a currency is stored. */
+    /** Null until a currency is stored; one stored without a name is shown under the platform's name for it. */
     override fun getCurrency(): CurrencyItem? {
         val code = preferences.getString(CURRENCY_CODE, "") ?: ""
-        return if (code.isEmpty()) null else CurrencyItem(code, preferences.getString(CURRENCY_NAME, "") ?: "")
+        if (code.isEmpty()) return null
+        val name = preferences.getString(CURRENCY_NAME, "") ?: ""
+        return CurrencyItem(code, if (name.isEmpty()) displayName(code) else name)
     }
 
+    /** A different code replaces the stored name too; the same code keeps the name it was picked with. */
     override fun setCurrencyCode(currencyCode: String) {
-        preferences.edit().putString(CURRENCY_CODE, currencyCode).apply()
+        val editor = preferences.edit().putString(CURRENCY_CODE, currencyCode)
+        if (currencyCode != preferences.getString(CURRENCY_CODE, "")) {
+            editor.putString(CURRENCY_NAME, displayName(currencyCode))
+        }
+        editor.apply()
     }
+
+    /** The currency's name in the user's language, or the code itself where the platform does not know it. */
+    private fun displayName(currencyCode: String): String =
+        try {
+            Currency.getInstance(currencyCode).getDisplayName(Locale.getDefault())
+        } catch (e: IllegalArgumentException) {
+            currencyCode
+        }
 
     /** The stored market becomes the country of the default locale. */
     override fun setLocale() {
